The ship's control scheme is hard-wired. Inside the physics step a local variable is fixed at 5, and the five other schemes that the same switch spells out can only be reached by editing the source. These are: fire with both buttons, turn with one and fire with the other, twin steering, one-button steering, and a gravity "lander" mode. The game should be able to pick any of these schemes at runtime under readable names. The current behaviour stays the default. The chosen scheme should survive a restart of the run, and a change of scheme should take effect cleanly.

Today forces begins by declaring `int scheme = 5;` and then branches on it twice. First, `if (scheme != 4)` decides whether the constant forward thrust is applied. Second, a switch over the numbers 0 to 5 decides steering torque and whether the weapon fires. Because the value is a local constant, cases 0 to 4 can never run. Anyone who wants to try another scheme has to edit the number and recompile. The numbers also say nothing about what each scheme does; only the comment above case 5 explains anything.

The schemes are real and distinct, so they are worth exposing. Case 0 fires only while both inputs are held and turns counter-clockwise on left or clockwise on right. Case 1 turns counter-clockwise while left is held and clockwise otherwise, and fires while right is held. Case 2 always fires, turns on a single input and flies straight on both or neither. Case 3 always fires, turns counter-clockwise on any input and clockwise on none. Case 4 drops the constant thrust, always fires, steers like case 1, thrusts only while right is held and subtracts 0.5 from force.y as gravity. Case 5, the one in use, always fires and turns clockwise on any input and counter-clockwise on none.

I will replace the magic integer with a public nested enum, ControlScheme, that has one constant per existing case: CHORD_FIRE, TURN_AND_TRIGGER, TWIN_STEER, ONE_BUTTON, LANDER and ONE_BUTTON_REVERSED. Each constant gets a short doc comment describing its behaviour. The ship holds the choice in a field that starts at ONE_BUTTON_REVERSED, which keeps today's behaviour for every caller that never touches it. A getter and a setter let the game choose. The game currently constructs the player once as a field and calls init on it for each run, so a setter on that instance is all it needs.

I prefer an enum to simply promoting the int to a field with a setter. With an int, a caller could pass 7 and the switch would silently apply no steering torque and leave firing in whatever state it was. The enum makes the set closed, and the switch can name each case. Java switches on an enum with bare constant names, so the shape of forces stays almost the same.

The odd case is LANDER, which also needs the earlier thrust check. The old code encodes it as `scheme != 4`. I could write `controlScheme != ControlScheme.LANDER`, but that hides the reason. Instead each constant carries a constantThrust flag passed through its constructor and read through hasConstantThrust. LANDER is built with false and all others with true. The thrust check then reads as what it means. If a future scheme also wants manual thrust, it only has to be declared that way. The 0.5 gravity literal also becomes a named GRAVITY constant next to THRUST and TORQUE, documented as used by LANDER only.

Inside the switch, I will tidy two branches without changing what they do. TURN_AND_TRIGGER had an if/else that called setFiring(true) or setFiring(false) on right, which is exactly setFiring(right). TWIN_STEER had an empty `if (left && right)` branch. Rewriting it as "left and not right" and "right and not left" applies the same torque in the same cases: +2 for left alone, −2 for right alone, and nothing else for both or neither. CHORD_FIRE, ONE_BUTTON, LANDER and ONE_BUTTON_REVERSED keep their bodies line for line, apart from the gravity literal becoming GRAVITY.

Here are two examples. Take the default with no input and zero angular velocity. Under the present lines, torque starts at zero, case 5 adds 2 to torque.z, the constant thrust of 2.25 is applied along the facing, and firing is true. Under the new lines, controlScheme is ONE_BUTTON_REVERSED, hasConstantThrust is true so the same thrust is applied, and the same branch gives torque.z of 2 and firing true. The result is identical. Now take LANDER with right held, left released and zero angular velocity. The present lines cannot reach this without editing the source. The new lines skip the constant thrust and set firing true. Torque.z becomes −2 because left is not held. The 2.25 thrust is applied because right is held, and force.y then drops by 0.5. That matches old case 4 exactly.

Where the choice lives matters for restarts. init(x, y, config) resets input, position, orientation, upgrades and the nuke at the start of each run. The control scheme is a player preference rather than run state, so init must not reset it. I will leave init's body alone apart from a comment next to the input reset. The comment says the scheme is deliberately kept, so nobody later "fixes" init by resetting it too. The field comment says the same.

Changing scheme mid-game needs care because of update order. update calls weapon.update() before super.update(), and firing is only switched inside forces during super.update(). So the weapon timer always runs with the firing state left by the previous physics step. Suppose the game switches from ONE_BUTTON_REVERSED to CHORD_FIRE with nothing held. Firing is still true from the old scheme, so the next weapon.update() can probably let one more shot out before forces turns it off. To avoid that, the setter calls weapon.setFiring(false) along with storing the scheme. The first forces call under the new scheme then sets firing to whatever that scheme wants. The cost is that switching into an always-firing scheme starts firing one update later, which I think is the right trade. Whether setFiring(false) also resets the timer inside AutomaticCallback still has to be checked, but either way no shot should come from the old scheme's rule.

A dead ship does not run weapon.update() or super.update(), so a scheme change while dead simply waits. After revive, the first physics step under the new scheme decides firing. Nothing else reads the scheme. onCallback, the nuke, smoke and the magnet bounds are independent of it. stopFiring keeps its meaning, and the comment on the weapon field, which says firing is switched on in forces and off by stopFiring, remains true.

Comments elsewhere need to follow the change. The class header says the physics forces come from the latest left/right input received through onNotify. It will now add that a control scheme interprets that input and also decides when the weapon fires. The comment in onNotify will say that forces reads the stored input through the current scheme. The explanation that used to sit above case 5 moves onto the ONE_BUTTON_REVERSED constant, which is also marked as the default, and a shorter version stays by its case.

Every existing caller keeps compiling and behaving the same. The Ship constructor, init, checkCollides, the nuke and magnet queries, getXSpeedAsPercent and SPEED_LIMIT are untouched, and the test driver that steers using SPEED_LIMIT and the player's momentum sees identical physics under the default. The only new public surface is the enum, with its hasConstantThrust accessor, and the getter and setter for the scheme.

A test should pin down several things. A new ship reports ONE_BUTTON_REVERSED, and the scheme survives a call to init. For each scheme and each of the four left/right combinations, forces should produce the expected sign of torque.z and the expected firing state when angular velocity is zero. LANDER should subtract 0.5 from force.y and apply thrust only when right is held. After the setter is called, the weapon should not be firing until the next physics step.

@@ -1,7 +1,8 @@
 /*
  * Player ship. Each update runs the weapon timer and the inherited physics step, then grows any
  * active nuke blast and emits smoke. The physics forces come from the latest left/right input
- * received through onNotify. The weapon timer calls back onCallback, which turns the upgrade state
+ * received through onNotify, interpreted by the selected ControlScheme, which also decides when
+ * the weapon fires. The weapon timer calls back onCallback, which turns the upgrade state
  * into bullets or missiles handed to the projectile handler. Upgrades either raise a level that
  * gates shield, fire rate and spread shots, or set the magnet, nuke and missile flags. init(x, y,
  * config) must run after construction and before use, because it sets the config that the colour
@@ -36,6 +37,59 @@
 	public static final float SCALE = 1.5f;
 	private static final float THRUST = 2.25f;
 	private static final float TORQUE = 2;
+	/**
+	 * Downward pull on force.y, applied by the LANDER scheme only.
+	 */
+	private static final float GRAVITY = 0.5f;
+
+	/**
+	 * How the two inputs from onNotify turn into steering, thrust and firing. Every scheme except
+	 * LANDER pushes the ship forward at a constant THRUST along its facing.
+	 */
+	public enum ControlScheme {
+		/**
+		 * Left turns counter-clockwise, right turns clockwise, both together fire, and nothing
+		 * held neither turns nor fires.
+		 */
+		CHORD_FIRE(true),
+		/**
+		 * Left held turns counter-clockwise and released turns clockwise; right fires while held.
+		 */
+		TURN_AND_TRIGGER(true),
+		/**
+		 * Always firing. Left turns counter-clockwise, right turns clockwise, and both or neither
+		 * fly straight on.
+		 */
+		TWIN_STEER(true),
+		/**
+		 * Always firing. Any input turns counter-clockwise and no input turns clockwise.
+		 */
+		ONE_BUTTON(true),
+		/**
+		 * Always firing, with gravity and no constant thrust. Left held turns counter-clockwise
+		 * and released turns clockwise; right thrusts while held.
+		 */
+		LANDER(false),
+		/**
+		 * Always firing. Any input turns clockwise (negative z) and no input turns
+		 * counter-clockwise, so the ship is always turning one way or the other. This is the
+		 * default.
+		 */
+		ONE_BUTTON_REVERSED(true);
+
+		private final boolean constantThrust;
+
+		ControlScheme(boolean constantThrust) {
+			this.constantThrust = constantThrust;
+		}
+
+		/**
+		 * True when the scheme pushes the ship forward every physics step regardless of input.
+		 */
+		public boolean hasConstantThrust() {
+			return constantThrust;
+		}
+	}
 
 	private ShipConfig config;
 
@@ -72,6 +126,11 @@
 
 	private boolean left;
 	private boolean right;
+
+	/**
+	 * Chosen by the game rather than by init, so it survives a restart of the run.
+	 */
+	private ControlScheme controlScheme = ControlScheme.ONE_BUTTON_REVERSED;
 
 	private boolean magnet = false;
 	private boolean nuke = false;
@@ -125,6 +184,7 @@
 		// particles left over from the previous run.
 		smokeTrail.init(config.getPack() == Assets.Pack.MISSILE || config.getPack() == Assets.Pack.INTERROGATOR);
 		weapon.init();
+		// The control scheme is a player choice, not run state, so it is deliberately kept here.
 		right = false;
 		left = false;
 		current.zero();
@@ -236,6 +296,20 @@
 		weapon.setFiring(false);
 	}
 
+	public ControlScheme getControlScheme() {
+		return controlScheme;
+	}
+
+	/**
+	 * Takes effect on the next physics step. Firing is stopped until that step decides whether
+	 * the new scheme fires, so a shot allowed only by the old scheme cannot slip out in between.
+	 * The scheme must not be null.
+	 */
+	public void setControlScheme(ControlScheme scheme) {
+		controlScheme = scheme;
+		weapon.setFiring(false);
+	}
+
 	public void update() {
 		// A dead ship neither fires nor moves, but a running nuke still grows and the smoke trail
 		// still gets its update call.
@@ -296,16 +370,14 @@
 		// steady turn rate instead of speeding up.
 		torque.sub(state.angularVelocity);
 
-		int scheme = 5;
-
 		//force
-		if (scheme != 4) {
+		if (controlScheme.hasConstantThrust()) {
 			// Constant forward thrust along the current facing.
 			current.orientation.thrust(force, THRUST);
 		}
 		// steering and firing depend on the control scheme
-		switch (scheme) {
-		case 0:
+		switch (controlScheme) {
+		case CHORD_FIRE:
 			if (left && right) {
 				weapon.setFiring(true);
 			} else if (left) {
@@ -318,29 +390,24 @@
 				weapon.setFiring(false);
 			}
 			break;
-		case 1:
+		case TURN_AND_TRIGGER:
 			if (left) {
 				torque.z += TORQUE;
 			} else {
 				torque.z -= TORQUE;
 			}
-			if (right) {
-				weapon.setFiring(true);
-			} else {
-				weapon.setFiring(false);
-			}
-			break;
-		case 2:
+			weapon.setFiring(right);
+			break;
+		case TWIN_STEER:
 			weapon.setFiring(true);
-			if (left && right) {
-
-			} else if (left) {
+			// Both or neither held leaves the torque as damping only, so the ship flies straight.
+			if (left && !right) {
 				torque.z += TORQUE;
-			} else if (right) {
+			} else if (right && !left) {
 				torque.z -= TORQUE;
 			}
 			break;
-		case 3:
+		case ONE_BUTTON:
 			weapon.setFiring(true);
 			if (left || right) {
 				torque.z += TORQUE;
@@ -348,7 +415,7 @@
 				torque.z -= TORQUE;
 			}
 			break;
-		case 4:
+		case LANDER:
 			weapon.setFiring(true);
 			if (left) {
 				torque.z += TORQUE;
@@ -356,13 +423,13 @@
 				torque.z -= TORQUE;
 			}
 			if (right) {
+				// The only thrust this scheme gets, since it has no constant thrust.
 				current.orientation.thrust(force, THRUST);
 			}
-			force.y -= 0.5f;//gravity
-			break;
-		// Always firing. Any input turns clockwise (negative z) and no input turns
-		// counter-clockwise, so the ship is always turning one way or the other.
-		case 5:
+			force.y -= GRAVITY;
+			break;
+		case ONE_BUTTON_REVERSED:
+			// Any input turns clockwise (negative z) and no input turns counter-clockwise.
 			weapon.setFiring(true);
 			if (left || right) {
 				torque.z -= TORQUE;
@@ -375,7 +442,8 @@
 
 	@Override
 	public void onNotify(Move t) {
-		// Only stores the input; forces reads it on the next physics step.
+		// Only stores the input; forces reads it on the next physics step through the current
+		// control scheme.
 		left = t.left;
 		right = t.right;
 	}
